The play and About tests stop short of the behaviour they describe. The play test clicks only one row, so a list where every row's button sent the same video id would still pass. The About Back test checks that the release starts the dashboard, but not that it does so only once, although a comment claims one press opens it once. Nothing checks that keys other than Back leave About without starting anything. The coverage should show that each row sends its own id, that a Back press starts exactly one launch, and that other keys start nothing.

The first test opens the seventies list, waits for the rows to be bound, clicks the play button on row 1, and then checks the captured intent. It must name ShowVideoFragment and carry "seventy0002" as the "url" extra. It then builds the player from that intent and checks the title and the id shown. This pins row 1 well. It says nothing about how the rows relate to each other, though. If the adapter bound every play button to the same item, for instance by capturing one position for all rows, row 1's click would still send "seventy0002" and the test would pass. The header comment promises "that row's video id", and one row cannot tell "that row's" apart from "some row's".

I want a second test that clicks two rows in turn and compares what they send. Row 1's id is already known to be "seventy0002". For row 0 I don't assert a literal id, because the only fixed value I can rest on is the one already used for row 1. What I can assert without guessing is that row 0 sends a non-null "url" and that it differs from row 1's. Both intents must also still name the player class. That closes the gap without inventing data about the local playlist.

Both row clicks need the same three steps: fetch the RecyclerView from the fragment's view, call performClick on a child's btnYoutube_player, and take the next started activity from the shadow. I put those steps in a small private helper that takes the row position. I leave the existing first test as it is. Rewriting it through the helper would not strengthen anything, and I would rather not touch a passing case's body. ShadowActivity's getNextStartedActivity pops the intent it returns. After the two clicks the queue should be empty, so the new test also asserts null at the end, which shows each click starts the player exactly once. The existing Back test already relies on this: it asserts null right after the ACTION_DOWN on About. So opening a screen through AppHost probably leaves nothing queued. The first test's direct comparison of the next intent with ShowVideoFragment points the same way.

The Back test's comment says "one Back press opens it once", but the test only reads the first started activity after the ACTION_UP. A handler that started the launcher twice on release, say once from a key listener and again from an activity-level override, would pass. Appending one more assertNull on the next started activity after the existing assertEquals pins the "once". This keeps every current check and only sharpens the end of that test.

The About view's key handling under test is focused and overrides key dispatch, so the other natural question is what it does with keys that are not Back. The header says the handling must start the launcher only on release of Back, so any other key should start nothing. I add a test that opens About, asserts the view has focus as the Back test does, dispatches a down and an up of KEYCODE_VOLUME_UP, and asserts that no activity was started. I deliberately don't assert whether those events are consumed. A focused view might reasonably consume or pass through a key it does not care about, and the return value is not what the feature promises. The promise is that nothing is launched. I pick a volume key over DPAD_CENTER because a focused, clickable view could legitimately treat centre as a click.

To see the difference, take the case where the adapter wrongly binds row 0's button to the same item as row 1. Under the present tests, row 1's click sends "seventy0002" and everything passes. Under the new test, playRow for position 0 also returns an intent whose "url" is "seventy0002". The equality check then fails, which is exactly the bug it is meant to expose. For Back, take a handler that calls startActivity twice on ACTION_UP. Today the first intent satisfies the assertEquals and the test passes. With the added assertNull, the second queued intent makes it fail.

There are a few edge cases to consider. The helper uses getChildAt, so it depends on AppHost.rows having already waited for the rows to be bound; the new test calls AppHost.rows before clicking, as the first test does. Row 0 must be laid out, which holds whenever row 1 is. The comparison uses equals on row 0's id against row 1's, with row 0's checked non-null first, so a null from row 0 gives a clear assertion failure rather than a NullPointerException.

For the remaining bookkeeping, assertNotNull needs a new static import next to the existing JUnit asserts. assertFalse and assertNull are already imported, so I use assertFalse with equals rather than relying on assertNotEquals. The header comment has to grow to cover the new promises: two rows send two ids, Back starts the launcher once per press, and other keys start nothing. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways out of the list and About screens. A row's play button must start the player
- * activity, carrying that row's video id and title as extras. The About text must be rendered from
- * HTML, with real line breaks and no literal <br> tags. Its Back handling must start the launcher
- * only when the key is released.
+ * activity, carrying that row's video id and title as extras, so two rows send two different ids.
+ * The About text must be rendered from HTML, with real line breaks and no literal <br> tags. Its
+ * Back handling must start the launcher only when the key is released, and only once per press;
+ * other keys must start nothing.
  */
 package com.brivetec.bhojpurivideos;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void eachRowsPlayButtonPlaysItsOwnVideo() throws Exception {
+        NavagationDashboardActivity activity = AppHost.launch();
+        Fragment list = AppHost.open(activity, R.id.nav_70);
+        AppHost.rows(list);
+
+        Intent first = playRow(activity, list, 0);
+        Intent second = playRow(activity, list, 1);
+
+        // Both rows start the same player, but each sends the id of its own item.
+        assertEquals(ShowVideoFragment.class.getName(), first.getComponent().getClassName());
+        assertEquals(ShowVideoFragment.class.getName(), second.getComponent().getClassName());
+        assertEquals("seventy0002", second.getStringExtra("url"));
+        assertNotNull(first.getStringExtra("url"));
+        assertFalse(first.getStringExtra("url").equals(second.getStringExtra("url")));
+        // Each click starts the player once, so nothing else is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsItsTextWithLineBreaks() throws Exception {
         NavagationDashboardActivity activity = AppHost.launch();
 
@@ -78,5 +99,26 @@
         assertTrue(about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(NavagationDashboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The release starts the launcher once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutsOtherKeysStartNothing() throws Exception {
+        NavagationDashboardActivity activity = AppHost.launch();
+        View about = AppHost.open(activity, R.id.nav_about).getView();
+
+        assertTrue(about.hasFocus());
+        // Only Back leads to the launcher; a volume key pressed and released on About starts nothing.
+        about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks the play button of the row at the given position and returns the intent it started.
+    private static Intent playRow(NavagationDashboardActivity activity, Fragment list, int position) {
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rec_list);
+        rows.getChildAt(position).findViewById(R.id.btnYoutube_player).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
